A student row in the homework checker offers one card per status, but the row's view holder only lets callers look a card up by its label. It has no notion of which status is chosen, so a teacher gets no help from it in seeing what is already recorded. We want the holder to make the chosen status stand out from the other choices, also for screen readers, to show a neutral row when nothing is chosen, and to say which status it is showing. Rows that do not use this must look and behave as they do today.

The holder fills actionButtonMap with "Complete", "Incomplete" and "No", each pointing at one card, and hands that map out through getActionView. That is a lookup and nothing more. Whoever wants to present the recorded status has to fetch the map, find the right card, and also put the remaining cards back to a resting look. The adapter already fetches the map in two spots, so the knowledge of how a chosen row looks probably lives there, if it lives anywhere.

The part that is easy to get wrong is the resetting. Holders are recycled, so a card that was marked for one student is still marked when the same holder is bound to the next one. Marking a single card is therefore never enough; every card in the map has to be set each time. The holder owns the complete set of cards, which makes it the natural place for an operation that always touches all of them.

I add showSelectedStatus, which takes the same label that serves as a map key. It walks the entries and gives each card two things: the selected flag, and an opacity of 1f for the chosen card or DIMMED_ALPHA, 0.4f, for the others. The flag matters because the platform passes it to accessibility services, while opacity alone says nothing to someone who does not see the row. Opacity covers the visible side without new colours or drawables, and it leaves any card background that is set elsewhere alone.

Take "Incomplete". Today a caller can get the absent card from the map with that label, and the holder records nothing and changes nothing. With the new method the absent card becomes selected at 1f, while the present and leave cards become unselected at 0.4f. If the holder is then reused for a student with "Complete", the same call moves the mark to the present card and dims the absent one, with no separate clearing step.

A student without a recorded status needs a sensible answer too. Passing null leaves no card selected and brings all three to 1f, because dimming everything would look as if the row were disabled. I treat a label with no card in the same way: "Late" is not a key, so it gives the neutral row as well. HashMap accepts a null key in containsKey, so one check covers both cases. Matching is exact, so "complete" in lower case also counts as unknown; the map lookup is just as strict, and I prefer not to have two rules.

The holder also keeps the label in selectedStatus and returns it from getSelectedStatus. A click handler can then tell whether the teacher tapped the status that is already shown, without inspecting views. I store null for an unknown label instead of the raw text, so the answer always agrees with what the row displays. The field is private, since assigning it directly would leave the cards behind.

I considered having the constructor put the cards into the neutral state, and decided against it. A holder whose caller never uses the new method should keep exactly what its layout and its adapter give it. For the same reason the map, its keys and getActionView stay as they are, and the late card is not touched, because it is not in the map. Whether the adapter sets the opacity of these cards itself still has to be checked before it adopts the method, as the two would overwrite each other.

A test should inflate the row, show "Incomplete", and check the flag and opacity of all three cards as well as the returned label. It should then show "Complete" on the same holder to prove that the earlier mark is gone, and finally pass null and "Late", expecting three unselected cards at full opacity and a null label both times. A last check should confirm that a holder which never receives the call reports null.

@@ -2,7 +2,8 @@
  * Holds the views of one student row: profile image, name, roll number, and the action cards with
  * their labels. The constructor finds every view once and then fills a map from status label to
  * action card. The adapter can use that map to find a card by the same label it stores for a
- * student.
+ * student. The holder can also mark one of those cards as the chosen one and tell which status it
+ * is showing.
  */
 package np.net.dynamic.dynamiccems.ui.teacher.homeworkchecker;
 
@@ -10,10 +11,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import np.net.dynamic.dynamiccems.R;
 import np.net.dynamic.dynamiccems.ui.customview.CircularImageView;
@@ -35,6 +38,15 @@
      * leave cards. The late card is not in the map.
      */
     public HashMap<String, CardView> actionButtonMap;
+    /**
+     * Opacity of the cards that are not chosen while another card is.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Label of the card that is marked as chosen, or null when none is.
+     */
+    private String selectedStatus;
+
     public HomeworkCheckerViewHolder(@NonNull View itemView) {
         super(itemView);
         hcsProfileImage = itemView.findViewById(R.id.hcs_profile_image);
@@ -63,6 +75,29 @@
         actionButtonMap.put("No", itemView.findViewById(R.id.single_item_student_attendance_actions_leave));
     }
     /**
+     * Marks the card of the given status as the chosen one and dims the other cards in the map.
+     * With null, or with a label that has no card, no card is chosen and all of them get full
+     * opacity.
+     * Call this on every bind, because a recycled holder keeps the marks of the previous row.
+     */
+    public void showSelectedStatus(@Nullable String status) {
+        selectedStatus = actionButtonMap.containsKey(status) ? status : null;
+        for (Map.Entry<String, CardView> entry : actionButtonMap.entrySet()) {
+            boolean chosen = entry.getKey().equals(selectedStatus);
+            CardView card = entry.getValue();
+            // The selected flag is what accessibility services read, the opacity is what is seen.
+            card.setSelected(chosen);
+            card.setAlpha(selectedStatus == null || chosen ? 1f : DIMMED_ALPHA);
+        }
+    }
+    /**
+     * Returns the status label that is marked as chosen, or null when no card is marked.
+     */
+    @Nullable
+    public String getSelectedStatus() {
+        return selectedStatus;
+    }
+    /**
      * Returns the holder's own map, so any change made through it affects this holder.
      */
     public HashMap<String, CardView> getActionView() {
